The look preferences for gender and playful motion are read on the assumption that every stored entry is a boolean. If an entry holds any other type, the read throws ClassCastException into the UI code that asked for it, so a single bad cosmetic setting can take down a screen. Such an entry should count as unset, giving the profile's usual default, and the log should name the preference at fault. Valid and missing entries must read as they do today.

Both getters, female and playful, end in a direct getBoolean call on the "a4_profile_appearance" preferences. The default passed to getBoolean covers only a missing key. When the key exists but holds a string or a number, SharedPreferences throws ClassCastException, and neither getter handles it. The type of a stored entry is not guaranteed by this code, since preferences outlive the build that wrote them and can be restored or changed from elsewhere.

The consequence is out of proportion to the value being read. These flags only choose a look, yet HomeScreen.kt asks for the avatar and ViewerControls.kt calls female and playful directly to mark the selected option. An exception there probably surfaces during composition and ends the app. It would also come back on every start, because reading does nothing to the bad entry, and the controls that could overwrite it read the same preference first.

I want one private reader, flag, which takes the key and a fallback, catches ClassCastException, logs a warning and returns the fallback. Putting a try block in each getter would duplicate the handling and the message. I catch only ClassCastException because that is the failure getBoolean documents; a broader catch would hide unrelated faults. The warning contains the key and the value used instead, and it carries the exception, whose message normally tells which type was found.

Take the key "girl" holding the string "true". Today female(c, true) throws; with flag it returns false and logs that "girl" does not hold a boolean. I do not try to parse the string, because guessing at the meaning of a foreign entry is riskier than showing the default. For an active child profile whose playful entry holds the integer 1, playful throws today and will return true, since motion is on by default for children. The same entry under an adult profile gives false. A stored true or false still comes back as it is, and a missing key still gives the same default as before.

In playful the key and the default each come from a separate AiProfiles.active(c) call. Now that the default also serves as the recovery value, I read the active profile once, so the key and the fallback always belong to the same profile. I leave the bad entry in place instead of deleting it, because a getter used from the UI should not write to storage. The user can still repair it: setFemale calls putBoolean with the same key, which replaces an entry of any type. The cost is that the warning repeats on each read until then, which I accept for such a rare state.

Tests should store a string under "girl" and under "woman" and check that female returns false for both, then call setFemale with true and check that the new value is read back. For playful, an integer under the active profile's key should give true for a child and false for an adult. One more case should confirm that a properly stored boolean still wins over the default.

@@ -1,6 +1,7 @@
 package tv.aldaria.foundation.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -10,19 +11,35 @@
 
 /** Per-profile look preferences: managed-profile gender and the playful motion. Read live by the theme. */
 internal object ProfileAppearance {
+    private const val TAG = "ProfileAppearance"
     private fun prefs(c: Context) = c.getSharedPreferences("a4_profile_appearance", Context.MODE_PRIVATE)
     /**
+     * Reads a stored flag. getBoolean throws ClassCastException when the entry holds another type;
+     * a look preference must not take the UI down, so such an entry counts as unset. It is left in
+     * place, and the next write to the same key replaces it.
+     */
+    private fun flag(c: Context, key: String, fallback: Boolean): Boolean = try {
+        prefs(c).getBoolean(key, fallback)
+    } catch (e: ClassCastException) {
+        Log.w(TAG, "Preference \"$key\" does not hold a boolean, using $fallback", e)
+        fallback
+    }
+    /**
      * Child and adult profiles keep separate keys ("girl" and "woman"); both default to not
-     * female.
+     * female, also when the stored entry is not a boolean.
      */
-    fun female(c: Context, child: Boolean) = prefs(c).getBoolean(if (child) "girl" else "woman", false)
+    fun female(c: Context, child: Boolean) = flag(c, if (child) "girl" else "woman", false)
     fun setFemale(c: Context, child: Boolean, value: Boolean) {
         prefs(c).edit().putBoolean(if (child) "girl" else "woman", value).apply()
         AiProfiles.revision.value++  // notify observers of the profile change
     }
     // Playful motion: ON by default for children, OFF for adults; each
-    // profile toggles its own.
-    fun playful(c: Context) = prefs(c).getBoolean("playful_${AiProfiles.active(c).name}", AiProfiles.active(c) == ViewerKind.CHILD)
+    // profile toggles its own. An entry that is not a boolean gives the same default.
+    fun playful(c: Context): Boolean {
+        // Read once, so that the key and the default belong to the same profile.
+        val active = AiProfiles.active(c)
+        return flag(c, "playful_${active.name}", active == ViewerKind.CHILD)
+    }
     /**
      * The key includes the active profile's name, so each profile stores its own toggle. The
      * revision bump makes playfulTheme read it again.
